Going back inside the movie section does not return the user to the screen they left. After a second search in a row, leaving the search lands on "all categories" instead of the category the search started from. Opening a movie without naming a sub-category and going back loses that sub-category too, and an outer search loses its text once a later search is left. Going back should bring each movie screen back with its own state, categories and search text, so its list is the same one. Screens whose values are unknown should behave as they do now.

The back stack in the model holds only navigation items. When onBack pops one, it learns which kind of screen to show, but nothing about what that screen was showing. The categories and the search text live in single fields of the model, and later screens can overwrite them, so a return to an earlier screen inherits whatever the later one left behind.

This matters beyond the headings on the screen. Movie lists are paged under a key built from the sub-category, the search string and the data type. If any of the three is wrong after going back, the section looks for a different list from the one the user was browsing, and a favourite update probably misses its target as well.

The clearest failure is a repeated search. The SearchAction branch stores the selected categories in previousCategoryValues on every search, and setupSearchState then sets the main category to null and the sub-category to VodCategory.ALL. Say the user is in a category content screen with main category 3 and sub-category 12. Searching "ab" stores the pair 3 and 12. Searching "abc" straight afterwards stores null and ALL, because those are the selected values by then. onBack copies that second pair into the model, so the category screen returns over all categories. With the new lines the second search leaves the pair alone, and the popped screen brings back 3 and 12.

The second failure needs no search at all. doUpdateModel replaces a missing sub-category with VodCategory.ALL and pushes newGlobalMovieStackItem after the fields are already overwritten. Moving from sub-category 12 to a preview with subCategory null and then going back gives CategoryContent with ALL today. When the old values are captured before the overwrite, the same steps give CategoryContent with 12.

The third is nested search. A search for "a", a preview opened from it, and a new search for "b" leave the stack holding the search screen and then the preview. The first back sets searchStr to null because a search is being left. The second back reaches the search screen with null text, although it showed results for "a". There is one more slip on the way: the preview takes the data type of the search that was left, not the one it had itself.

All three have the same cause, so I prefer one remedy over three patches. When a movie screen goes onto the back stack, I remember its state object, both categories and the search string. When it is popped, I put all four back. Holding the state object itself also settles the preview's data type, since nothing has to be derived from the screen being left.

The obvious alternative is to make the model's stack hold richer entries. That stack belongs to MoviesModel, which is sent out with every event, so other code probably reads it as a stack of NavigationItems. I keep it exactly as it is and hold the remembered values privately in the use case. Another option, asking hosts to pass the right categories on every back, would spread the duty over every caller and still not help with nested searches.

Two parallel stacks can drift apart, so each snapshot records the stack depth at which its screen sits. On a push I drop anything remembered at that depth or deeper before adding the new one. On a back I drop anything deeper than the stack and use the top snapshot only if its depth and its navigation item both match. If some other code shortens the shared stack from the top or puts a different item there, the worst outcome is a missing snapshot, which means today's behaviour rather than the values of a wrong screen.

A snapshot is taken only when the pushed item is the navItem of the current state. A host may push something else, for instance the home screen from which it opened a movie directly, and in that case the model's categories say nothing about the pushed screen. Such a pop goes through the existing rules unchanged: previousCategoryValues when a search is left, searchStr set to null, the state chosen from the target, and HOME when the stack is empty.

Those existing rules still need a sound previousCategoryValues, so I move its assignment into setupSearchState and make it happen on entry. One case needs care. A host may already have put the section into the Search state through doUpdateModel before the first search string arrives. The current code stores the pair for that first search, and I want to keep that. A null searchStr marks a search screen on which nothing has been searched, because setupSearchState always stores a non-null string. So the pair is stored when entering search or while searchStr is still null.

I leave the selected movie out of what is remembered. onBack promises that a given movie stays selected, and saving a position probably replaces the selection with a fresher copy from the server, which an old snapshot would undo. The consequence is that a preview reached again through several backs keeps the latest selection, as it does now. That is a separate question and I would rather not mix it in here.

The order inside doUpdateModel does change: the push now comes first, since the snapshot has to see the old fields. The function does not suspend and the values it finally stores are the same. The brain events that clear the model must also forget the remembered screens, otherwise they would outlive the stack they describe. The snapshots are plain fields without locking, just like the stack they mirror, so overlapping actions are no safer and no worse off than before.

One visible consequence deserves a check in the screens. Going back from a category to the main page now returns the main page's own categories, where the category screen's values used to linger. If the main page uses those leftovers to place its focus, it needs another source. MoviesPresenterUI forwards actions to onAction and passes on linkPagingSystem, so nothing changes for it in signatures, and the navigation request or refresh event that ends onBack still carries the same target.

Tests should drive the use case through actions and then look at the model. I would pin down two searches from sub-category 12 followed by a back, a preview opened with a null sub-category followed by a back, and the nested "a" then "b" sequence with two backs, expecting "a" again. Two more cases should guard the old path: a pushed item that differs from the current state, and a back on an empty stack that still targets HOME. A last one should clear the section and confirm that a later back restores nothing from before.

@@ -6,7 +6,8 @@
  * they publish the results on eventFlow. Movie lists are paged under a key built from the
  * sub-category, the search string and the data type. Both the payment refresh and the favourite
  * update read lists back under that same key, so the key format must stay in step everywhere it is
- * built.
+ * built. A movie screen that goes onto the back stack is remembered with its state, categories and
+ * search string, so that going back to it leads to the same list key again.
  */
 package com.tordanor.android.vod_core.movies
 
@@ -194,11 +195,8 @@
             )
         }
         is CommonAction.SearchAction -> {
-            // Stores the categories from before the search so that onBack can restore them when
-            // the search is left.
-            model.previousCategoryValues = Pair(model.selectedMainCategory, model.selectedSubCategory)
-
-            // Captured before setupSearchState switches the state to Search.
+            // Captured before setupSearchState, which remembers the screen being left and switches
+            // the state to Search.
             val previousState = model.movieGlobalState
             setupSearchState(action.searchString)
 
@@ -282,6 +280,21 @@
     /** The position last stored for the selected movie. */
     private var savedPosition: Long? = null
 
+    /**
+     * What a movie screen showed when it went onto the back stack. depth is the size of the back stack with that
+     * screen on top.
+     */
+    private class ScreenSnapshot(
+        val depth: Int,
+        val state: MoviesModel.GlobalMoviesModelState,
+        val mainCategory: VodCategory?,
+        val subCategory: VodCategory,
+        val searchStr: String?,
+    )
+
+    /** The remembered screens of model.backStack, the deepest entry last. Not every stack entry has one. */
+    private val screenSnapshots = ArrayDeque<ScreenSnapshot>()
+
     override fun onAction(action: Action) {
         // Returns at once, because the action runs in its own coroutine in defaultScope.
         defaultScope.launch { handleAction(action) }
@@ -292,6 +305,8 @@
         // is also reset, so the next progress update saves without the distance check.
         if (event == BrainEvent.PreNavigationClearingEvent || event == BrainEvent.ClearEvent) {
             model.clear()
+            // The remembered screens describe the model's back stack, so they go with it.
+            screenSnapshots.clear()
             pagingEngine.clearPaging()
             savedPosition = null
         }
@@ -403,23 +418,80 @@
         subCategory: VodCategory?,
         isTrailerActive: Boolean,
     ) {
+        // A screen is pushed onto the back stack only when one is given. This comes first, because
+        // pushScreen remembers the values that are overwritten below.
+        newGlobalMovieStackItem?.let { pushScreen(it) }
         model.selectedMainCategory = mainCategory
         // A missing sub-category falls back to VodCategory.ALL.
         model.selectedSubCategory = subCategory ?: VodCategory.ALL
         model.selectedMovie = movie
-        // A screen is pushed onto the back stack only when one is given.
-        newGlobalMovieStackItem?.let { model.backStack.addLast(it) }
         model.movieGlobalState = state
         model.isTrailerActive = isTrailerActive
     }
 
     /**
-     * Back to the screen on top of the stack, or out of the section when it is empty; leaving a search brings back
-     * the categories before it. movie, when given, stays selected.
+     * Puts item on the back stack. When it is the screen being left, its state, categories and search string are
+     * remembered for onBack, so this has to run before the model changes.
+     */
+    private fun pushScreen(item: NavigationItems) {
+        model.backStack.addLast(item)
+        val depth = model.backStack.size
+        // Whatever was remembered at this depth belongs to a screen that is no longer there.
+        dropSnapshotsAbove(depth - 1)
+        val state = model.movieGlobalState
+        // The model knows nothing about any other screen, for example one outside the section.
+        if (item == state.navItem) {
+            screenSnapshots.addLast(
+                ScreenSnapshot(
+                    depth = depth,
+                    state = state,
+                    mainCategory = model.selectedMainCategory,
+                    subCategory = model.selectedSubCategory,
+                    searchStr = model.searchStr,
+                )
+            )
+        }
+    }
+
+    /** Removes and returns what is remembered of the top of the back stack, or null when nothing is. */
+    private fun takeTopSnapshot(): ScreenSnapshot? {
+        val depth = model.backStack.size
+        dropSnapshotsAbove(depth)
+        val snapshot = screenSnapshots.lastOrNull()?.takeIf { it.depth == depth } ?: return null
+        screenSnapshots.removeLast()
+        // The back stack is part of the shared model, so the entry itself is compared as well.
+        return snapshot.takeIf { it.state.navItem == model.backStack.lastOrNull() }
+    }
+
+    private fun dropSnapshotsAbove(depth: Int) {
+        while ((screenSnapshots.lastOrNull()?.depth ?: 0) > depth) screenSnapshots.removeLast()
+    }
+
+    /**
+     * Back to the screen on top of the stack, or out of the section when it is empty. A remembered screen returns
+     * with its own state, categories and search string. movie, when given, stays selected.
      */
     internal suspend fun onBack(isWithNavigate: Boolean, movie: Movie?) {
         val oldState = model.movieGlobalState
         movie?.let { model.selectedMovie = it }
+        // Taken before the pop, because it is matched against the top of the back stack.
+        val snapshot = takeTopSnapshot()
+        // With an empty back stack, the target is HOME.
+        val target = model.backStack.removeLastOrNull() ?: NavigationItems.HOME
+        if (snapshot != null) restoreScreen(snapshot) else enterUnrememberedScreen(oldState, target)
+        if (isWithNavigate) navigate(null, oldState.navItem, target) else refreshEvent(MovieEvent.RefreshScreenEvent(target))
+    }
+
+    /** The selected movie is left alone, because it may be newer than the snapshot. */
+    private fun restoreScreen(snapshot: ScreenSnapshot) {
+        model.selectedMainCategory = snapshot.mainCategory
+        model.selectedSubCategory = snapshot.subCategory
+        model.searchStr = snapshot.searchStr
+        model.movieGlobalState = snapshot.state
+    }
+
+    /** The model for a target without a snapshot; leaving a search brings back the categories before it. */
+    private fun enterUnrememberedScreen(oldState: MoviesModel.GlobalMoviesModelState, target: NavigationItems) {
         if (oldState is MoviesModel.GlobalMoviesModelState.Search) {
             model.previousCategoryValues?.let {
                 model.selectedMainCategory = it.first
@@ -427,8 +499,6 @@
             }
             model.searchStr = null
         }
-        // With an empty back stack, the target is HOME.
-        val target = model.backStack.removeLastOrNull() ?: NavigationItems.HOME
         // Targets outside the movie screens leave movieGlobalState unchanged.
         when (target) {
             NavigationItems.MOVIE_MAIN -> MoviesModel.GlobalMoviesModelState.Main
@@ -438,7 +508,6 @@
             NavigationItems.MOVIE_PREVIEW -> MoviesModel.GlobalMoviesModelState.Preview(oldState.dataType)
             else -> null
         }?.let { model.movieGlobalState = it }
-        if (isWithNavigate) navigate(null, oldState.navItem, target) else refreshEvent(MovieEvent.RefreshScreenEvent(target))
     }
 
     /**
@@ -505,9 +574,15 @@
     /** The search state over all categories; back from it goes to the screen before. */
     internal fun setupSearchState(searchString: String?) {
         val oldState = model.movieGlobalState
+        val isEntering = oldState !is MoviesModel.GlobalMoviesModelState.Search
+        // Stores the categories from before the search. A repeated search must not replace them with
+        // its own; a null search string means that nothing was searched on this screen yet.
+        if (isEntering || model.searchStr == null) {
+            model.previousCategoryValues = Pair(model.selectedMainCategory, model.selectedSubCategory)
+        }
         // Pushes the old screen only when entering search. Repeated searches therefore leave a
         // single back entry.
-        if (oldState !is MoviesModel.GlobalMoviesModelState.Search) model.backStack.addLast(oldState.navItem)
+        if (isEntering) pushScreen(oldState.navItem)
         model.selectedMainCategory = null
         model.selectedSubCategory = VodCategory.ALL
         // A null search string is stored as an empty string, so pagingKey and loadPage see the
